The tree expansion model decides which paths to collapse, expand or report by keeping them in sorted sets ordered by depth and then by the identity hash of the TreePath object. That ordering is unsound. Two distinct paths whose identity hashes coincide count as one, so an expansion can silently vanish. Separately built TreePath objects for the same node count as different, so the same node is collapsed or expanded more than once. Paths should be told apart by the node objects they contain, in a stable order that depends only on depth and arrival.

The model has two jobs that all work on sets of tree paths. getExpansionPaths reports the currently expanded paths to the server. setExpansion collapses everything that is toggled and then expands the paths described in the incoming state. Both need paths in a definite depth order: shallowest first when expanding or probing, deepest first when collapsing. Today that order comes from TreePathComparator, which compares getPathCount and, for equal depth, subtracts the two System.identityHashCode values. The ascending and descending comparators both wrap that one class, and TreeSet, SortedSet and TreeMap are built on them.

A sorted collection treats a comparison result of zero as "same element". That is where the trouble starts. identityHashCode is not unique. Two different TreePath objects at the same depth can share a hash, and then the comparator returns 0. In setExpansion the TreeMap built by toPathMap would keep the first key and overwrite its child count with the second one's. One of the requested expansions is simply never applied. In the toggled-path sets the second path would be dropped, so it would never be collapsed. This happens rarely, but when it does it is silent and depends on memory layout, so it cannot be reproduced.

The opposite problem is far more common. The comment says the ordering goes by "node identity instead of equality", but what it really compares is the identity of the TreePath object, not of the nodes. getCollapsedAncestors builds brand-new TreePath instances for every ancestor it finds. getToggledPaths and pathConverter.getPathForDescription probably hand out their own instances too. Take a tree where R is expanded, R/A is toggled but collapsed, and R/A/B and R/A/C are also toggled. In getExpansionPaths, R/A/B and R/A/C each produce a fresh R/A instance from getCollapsedAncestors, because makeVisible only reveals R/A and does not expand it. The descending TreeSet therefore holds two R/A entries, and collapsePath(R/A) runs twice. The same happens in setExpansion's first phase, where the toggled R/A instance and the fresh one from getCollapsedAncestors(R/A/B) sit side by side. With wide trees this repeats once per hidden toggled descendant. A description list that names the same node twice likewise yields two map keys, and expandPath runs twice with possibly different child counts.

The subtraction is also a weak spot of its own. It only keeps the comparator contract because identity hashes happen to be non-negative on common VMs. The specification does not promise that.

The comment hints at why the author avoided TreePath.equals. That method compares components with equals, and tree nodes may well override equals so that two sibling nodes with the same user value compare equal. Switching to a HashSet or LinkedHashMap keyed on TreePath would merge such siblings, and one of their expansions would be lost. That is not acceptable either. What is wanted is what the comment claims: two paths are the same when they have the same length and hold the very same node objects at every position.

No total order over arbitrary node objects is consistent with that identity. So I stop trying to express it as a Comparator. I replace the sorted sets with a small private holder, PathsByDepth. It keeps a TreeMap from depth to a list of paths. Within a depth, it adds a path only if no held path has identical components, comparing from the last component backwards so that most mismatches are rejected on the first check. add returns the instance that ends up held. That matters for collecting the incoming state, because the child count must go to the canonical instance. The holder offers shallowestFirst and deepestFirst snapshots for iteration, and removeDeepest for the work loop in setExpansion. The linear scan only runs over paths of one depth and only compares references, which I consider acceptable for toggled-path counts.

For child counts I use an IdentityHashMap from TreePath to Integer, keyed on the canonical instances that add returns. It must not be a map based on equals, for the sibling reason above. toPathMap becomes collectExpandedPaths, which fills the holder and the map together. It is private, so nothing outside depends on its old shape. widget.expandPath still receives the same Integer it got from the description list.

The setExpansion collapse loop keeps its logic: take the deepest path, queue its collapsed ancestors, and collapse it. The ancestors queued are always strictly shallower than the path just removed, and removal always takes from the deepest bucket. So a removed path is never queued again, and the loop still terminates. The difference is that an ancestor already queued, either as a toggled path or from an earlier probe, is no longer queued a second time. In the R/A example, R/A is now collapsed once.

getExpansionPaths keeps its shape too. It probes toggled paths shallowest first, collects the expanded ones, and then collapses the temporarily revealed ancestors deepest first. The returned array is still ordered by depth. Within one depth the order now follows the order of getToggledPaths instead of memory addresses. Probably nothing on the server relies on order within a depth, since the old order was effectively random. The wire format sent through updateStateULC is untouched, and so are the lookup table and the event calls.

For a described state such as [d1, 2, d1, 5], the old code builds two TreePath objects for d1. They almost always hash differently, so the TreeMap keeps both, and expandPath runs with 2 and then with 5. The new code keeps one path, and expandPath runs once with 5. For two distinct nodes X and Y at depth 3 whose TreePath objects happen to share an identity hash, the old map keeps only X, carrying Y's count. The new code keeps both, each with its own count.

The comparator class, both comparator constants and the old collection imports all go away. Collections, Comparator, Set, SortedSet, TreeSet and Arrays are no longer used, and IdentityHashMap is added. TreeMap stays because the holder uses it. The old inline comment about node identity disappears with the comparator, and the holder's javadoc states the rule precisely. Nothing public changes: setInitialData, setExpansion, getExpansionPaths and the listener methods keep their signatures, so the tree and table-tree wiring continues to work as is.

Tests in the tree and table-tree suites should pin down several cases. A state naming one node twice must lead to a single expansion with the later child count. A collapsed toggled parent with two toggled children must survive a round trip through setExpansion and getExpansionPaths, ending in the same expansion state. The paths returned by getExpansionPaths must be ordered by non-decreasing depth. Sibling nodes whose equals returns true must still be expanded independently.

@@ -1,15 +1,10 @@
 package com.solvozo.base.client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -68,19 +63,84 @@
         }
     }
 
-    private static class TreePathComparator implements Comparator<TreePath> {
-        @Override
-        public int compare(TreePath path1, TreePath path2) {
-            // orders by depth, then by node identity instead of equality
-            int depthDiff = path1.getPathCount() - path2.getPathCount();
-            return depthDiff != 0 ? depthDiff : System.identityHashCode(path1) - System.identityHashCode(path2);
-        }
-    }
-
-    private static final Comparator<TreePath> ascendingComparator = new TreePathComparator();
-
-    private static final Comparator<TreePath> descendingComparator = Collections
-            .reverseOrder(new TreePathComparator());
+    /**
+     * Tree paths ordered by depth. Two paths count as one when they have the same length and hold
+     * the identical node objects at every position, so that separately created TreePath instances
+     * for the same node are handled once, while distinct nodes that merely compare equal stay apart.
+     * Paths of the same depth keep the order in which they were added.
+     */
+    private static class PathsByDepth {
+
+        private final TreeMap<Integer, List<TreePath>> buckets = new TreeMap<Integer, List<TreePath>>();
+
+        /**
+         * Adds the path unless an identical node path is already held, and returns the instance
+         * that is held for it afterwards.
+         */
+        public TreePath add(TreePath path) {
+            Integer depth = Integer.valueOf(path.getPathCount());
+            List<TreePath> bucket = buckets.get(depth);
+            if (bucket == null) {
+                bucket = new ArrayList<TreePath>();
+                buckets.put(depth, bucket);
+            }
+            for (TreePath existing : bucket) {
+                if (isSameNodePath(existing, path)) {
+                    return existing;
+                }
+            }
+            bucket.add(path);
+            return path;
+        }
+
+        public void addAll(TreePath[] paths) {
+            for (TreePath path : paths) {
+                add(path);
+            }
+        }
+
+        public boolean isEmpty() {
+            return buckets.isEmpty();
+        }
+
+        public TreePath removeDeepest() {
+            Map.Entry<Integer, List<TreePath>> deepest = buckets.lastEntry();
+            List<TreePath> bucket = deepest.getValue();
+            TreePath path = bucket.remove(bucket.size() - 1);
+            if (bucket.isEmpty()) {
+                buckets.remove(deepest.getKey());
+            }
+            return path;
+        }
+
+        public List<TreePath> shallowestFirst() {
+            List<TreePath> result = new ArrayList<TreePath>();
+            for (List<TreePath> bucket : buckets.values()) {
+                result.addAll(bucket);
+            }
+            return result;
+        }
+
+        public List<TreePath> deepestFirst() {
+            List<TreePath> result = new ArrayList<TreePath>();
+            for (List<TreePath> bucket : buckets.descendingMap().values()) {
+                result.addAll(bucket);
+            }
+            return result;
+        }
+
+        private static boolean isSameNodePath(TreePath path1, TreePath path2) {
+            if (path1 == path2) {
+                return true;
+            }
+            for (int i = path1.getPathCount() - 1; i >= 0; i--) {
+                if (path1.getPathComponent(i) != path2.getPathComponent(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private TreePath[] getCollapsedAncestors(TreePath path) {
         List<TreePath> list = new ArrayList<TreePath>();
@@ -104,21 +164,21 @@
     public TreePath[] getExpansionPaths() {
         List<TreePath> pathList = new ArrayList<TreePath>();
 
-        Set<TreePath> pathsToCollapseAndUncollapse = new TreeSet<TreePath>(descendingComparator);
-
-        Set<TreePath> ancestorPaths = new TreeSet<TreePath>(ascendingComparator);
+        PathsByDepth pathsToCollapseAndUncollapse = new PathsByDepth();
+
+        PathsByDepth ancestorPaths = new PathsByDepth();
         TreePath[] toggledPaths = widget.getToggledPaths();
-        ancestorPaths.addAll(Arrays.asList(toggledPaths));
-
-        for (TreePath path : ancestorPaths) {
-            pathsToCollapseAndUncollapse.addAll(Arrays.asList(getCollapsedAncestors(path)));
+        ancestorPaths.addAll(toggledPaths);
+
+        for (TreePath path : ancestorPaths.shallowestFirst()) {
+            pathsToCollapseAndUncollapse.addAll(getCollapsedAncestors(path));
             boolean expanded = widget.isExpanded(path);
             if (expanded) {
                 pathList.add(path);
             }
         }
 
-        for (TreePath path : pathsToCollapseAndUncollapse) {
+        for (TreePath path : pathsToCollapseAndUncollapse.deepestFirst()) {
             widget.collapsePath(path);
         }
 
@@ -131,42 +191,41 @@
             return;
         }
 
-        SortedSet<TreePath> pathsToCollapseAndUncollapse = new TreeSet<TreePath>(descendingComparator);
+        PathsByDepth pathsToCollapseAndUncollapse = new PathsByDepth();
 
         TreePath[] toggledNodes = widget.getToggledPaths();
-        pathsToCollapseAndUncollapse.addAll(Arrays.asList(toggledNodes));
+        pathsToCollapseAndUncollapse.addAll(toggledNodes);
         while (!pathsToCollapseAndUncollapse.isEmpty()) {
-            TreePath path = pathsToCollapseAndUncollapse.first();
-            pathsToCollapseAndUncollapse.remove(path);
-            pathsToCollapseAndUncollapse.addAll(Arrays.asList(getCollapsedAncestors(path)));
+            TreePath path = pathsToCollapseAndUncollapse.removeDeepest();
+            pathsToCollapseAndUncollapse.addAll(getCollapsedAncestors(path));
             widget.collapsePath(path);
         }
 
-        pathsToCollapseAndUncollapse = new TreeSet<TreePath>(descendingComparator);
-        Map<TreePath, Integer> childCounts = toPathMap(expansionState, ascendingComparator);
-        for (Map.Entry<TreePath, Integer> entry : childCounts.entrySet()) {
-            TreePath path = entry.getKey();
-            Integer childCount = entry.getValue();
-            pathsToCollapseAndUncollapse.addAll(Arrays.asList(getCollapsedAncestors(path)));
+        pathsToCollapseAndUncollapse = new PathsByDepth();
+        PathsByDepth expandedPaths = new PathsByDepth();
+        Map<TreePath, Integer> childCounts = new IdentityHashMap<TreePath, Integer>();
+        collectExpandedPaths(expansionState, expandedPaths, childCounts);
+        for (TreePath path : expandedPaths.shallowestFirst()) {
+            Integer childCount = childCounts.get(path);
+            pathsToCollapseAndUncollapse.addAll(getCollapsedAncestors(path));
             widget.expandPath(path, childCount);
         }
 
-        for (TreePath treePath : pathsToCollapseAndUncollapse) {
+        for (TreePath treePath : pathsToCollapseAndUncollapse.deepestFirst()) {
             widget.collapsePath(treePath);
         }
 
         this.expansionState = null;
     }
 
-    private Map<TreePath, Integer> toPathMap(List<Object> descriptions, Comparator<TreePath> comparator) {
-        Map<TreePath, Integer> paths = new TreeMap<TreePath, Integer>(comparator);
+    private void collectExpandedPaths(List<Object> descriptions, PathsByDepth paths,
+            Map<TreePath, Integer> childCounts) {
         for (int i = 0; i < descriptions.size(); i += 2) {
             int[] description = (int[]) descriptions.get(i);
             Integer childCount = (Integer) descriptions.get(i + 1);
-            TreePath path = pathConverter.getPathForDescription(description);
-            paths.put(path, childCount);
-        }
-        return paths;
+            TreePath path = paths.add(pathConverter.getPathForDescription(description));
+            childCounts.put(path, childCount);
+        }
     }
 
     @Override
